Addresses built from a bucket and an object key break when the key holds characters that cannot stand raw in a URL. A space or an accented or Chinese letter leaves the address malformed, a "#" cuts the key short, and a lone "%" reads as a damaged escape, so such attachments cannot be fetched reliably. Built addresses, for the im-content bucket and all others, should carry these characters percent-encoded as UTF-8. Keys that already give a valid address must give the same one as today, including keys with slashes, existing percent escapes or an attached query string. The stored object key stays unchanged.

Both places that build an address join the object key to the host with plain string concatenation. resolveUrl does it for the im-content bucket, and buildOssUrl does it for every other bucket. Neither looks at what the key contains. An object key is a storage name, though, and a storage name may hold characters that mean something else in a URL or are not allowed in one at all. The cause is that a raw name is used where an escaped path is needed.

Take bucket "b", endPoint "e" and the key "doc/a b#1.pdf". Under the present code the path handed to EnvConfigs.url is "/doc/a b#1.pdf". The space is not legal there, and everything from "#" on is a fragment, which a client does not send to the server. The request therefore asks for something like "doc/a b", which is a different object. With the key escaped, the path becomes "/doc/a%20b%231.pdf", and the server decodes that back to the real name.

A key such as "100%.pdf" fails in another way. The percent sign announces an escape, but ".p" is not a pair of hex digits, so the address is malformed. It should come out as "100%25.pdf". A name with an accented letter, such as "é.jpg", should come out as "%C3%A9.jpg", the UTF-8 form that storage services generally expect. Some HTTP clients repair part of this on their own, but they do it differently, and none of them can tell that a "#" was meant as part of a name.

The obvious tool is the platform's Uri.encode, which writes UTF-8 escapes and accepts a set of characters to leave alone. Called without such a set it would turn "/" into "%2F", which changes every key that has a folder in it. URLEncoder from the standard library is a worse fit, because it is made for form data and writes a space as "+". So I use Uri.encode with an explicit set, and the choice of that set is the real decision here.

My rule is that any key which gives a valid address today must give the identical string afterwards. Letters, digits and the marks Uri.encode always keeps are safe already. To those I add the slash and the other punctuation that is legal in a path or query: colon, at sign, ampersand, equals, plus, dollar, comma and semicolon. A key like "img/2024/a.jpg" therefore passes through with no difference.

The percent sign needs more care. buildOssUrl is public and static, so some caller may already pass an escaped key, and "a%20b.pdf" works today. Encoding every percent sign would turn it into "a%2520b.pdf" and break it. I leave a percent sign alone when two hex digits follow and write it as "%25" otherwise. The price is that a file literally named "50%20off.pdf" is still read as an escape, exactly as it is now. I accept that, since the key alone cannot settle which reading is meant. The rule also makes the escaping idempotent: applied to its own output, it changes nothing.

The question mark is a similar trade. It could be part of a file name, but it could also begin a processing query that someone has attached to the key, and such an address works today. Escaping it would silently break that use, so it stays as it is. A file whose name truly contains "?" is not helped by this, and I want the comment to state the limit plainly so that nobody assumes otherwise.

Both builders should share one private helper, because the im-content branch has exactly the same flaw and a second copy of the rule would drift. I prefer escaping at the point of concatenation to escaping in the objectKey field. The field is the storage name, and VideoMessageContent, for instance, makes a file name from it, where escapes would look wrong. The url value is also out of scope: when it is set it is already a complete address and is returned rather than built.

An empty or null key keeps its present result in buildOssUrl. Concatenating null gives a path of "/null" now, and since the helper hands a null key straight back, it still does. That is hardly a useful address, but changing it is a separate question. The two settings of the helper are plain string constants, so they add no static initialiser and nothing to the fields of an instance, which matters if these models are serialized.

What callers will notice is that getFullUrl and buildOssUrl return a different string for the affected keys. ImageMessageContent takes its remoteUrl from getFullUrl, so it picks up the usable address with no change of its own. An image cache keyed by address would probably miss once for such files. EnvConfigs.url now receives more percent signs than before. It probably only rewrites the host, but it still has to be checked that it neither decodes its argument nor treats it as a format string.

Tests should pin both sides. For the mended cases, a space, "#", a non-ASCII letter and a lone percent sign, including one at the very end of the key and one followed by a single hex digit, as in "50%2.pdf", which gives "50%252.pdf". For the preserved cases, a nested plain key, an already escaped key and a key with a query attached, each compared with the exact string given today. At least one mended key should go through the im-content branch as well as buildOssUrl. Because Uri and TextUtils belong to the platform, these tests need an Android runtime or a faithful substitute for it.

@@ -2,11 +2,13 @@
  * Describes a file attached to a message, either by a direct url or by a storage bucket name and
  * object key. getFullUrl returns url when set and otherwise builds an address from bucket and key
  * through resolveUrl, which uses a dedicated host for the im-content bucket and buildOssUrl for
- * the rest. getThumbnailUrl uses the cover image for videos and the full address for everything
- * else.
+ * the rest. In a built address the object key is percent-encoded where it holds characters that
+ * cannot stand in a URL; the objectKey field itself always keeps the plain storage name.
+ * getThumbnailUrl uses the cover image for videos and the full address for everything else.
  */
 package com.lornelio.malt.api.model.im.msgmodel;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lornelio.malt.api.model.BaseReqModel;
@@ -14,6 +16,13 @@
 import com.lornelio.malt.biz.config.EnvConfigs;
 
 public class MsgFileModel extends BaseReqModel {
+
+    // A percent sign that does not begin an escape, like the one in "100%.pdf".
+    private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
+    // Characters of an object key that go into the address as they are, besides those that
+    // Uri.encode never touches. The percent sign is here to keep existing escapes intact, the
+    // question mark to keep a query string attached to the key working.
+    private static final String KEY_SAFE_CHARS = "%/?:@&=+$,;";
 
     public String fileType;
     public String bucketName;
@@ -55,7 +64,7 @@
             // The im-content bucket is served from its own host (or the host setting's); every other
             // bucket goes through buildOssUrl with endPoint.
             if (TextUtils.equals(bucketName, "im-content")) {
-                fileUrl = EnvConfigs.url("https://prod-im-content.cdn.example/" + objectKey);
+                fileUrl = EnvConfigs.url("https://prod-im-content.cdn.example/" + encodeObjectKey(objectKey));
             } else {
                 fileUrl = buildOssUrl(endPoint, bucketName, objectKey);
             }
@@ -69,7 +78,8 @@
      * Host is endPoint plus the fixed domain suffix, or a default regional host when endPoint is
      * empty, with the bucket prepended as a subdomain when present; e.g. endPoint "e", bucket "b",
      * key "k" gives host "b.e" plus the suffix and path "/k" over plain http, before
-     * EnvConfigs.url is applied.
+     * EnvConfigs.url is applied. The key may be passed plain or already percent-encoded; what
+     * cannot stand in a URL is encoded here, so key "a b#1" gives path "/a%20b%231".
      */
     public static String buildOssUrl(String endPoint, String bucketName, String objectKey) {
         String fileUrl = "";
@@ -80,8 +90,26 @@
         if (!TextUtils.isEmpty(bucketName)) {
             url_ = bucketName + "." + url_;
         }
-        fileUrl = EnvConfigs.url("http://" + url_ + "/" + objectKey);
+        fileUrl = EnvConfigs.url("http://" + url_ + "/" + encodeObjectKey(objectKey));
         return fileUrl;
+    }
+
+    /**
+     * Makes an object key fit for use in an address. Spaces, "#", non-ASCII letters and other
+     * characters that are not allowed there become UTF-8 percent escapes, and so does a percent
+     * sign that begins no escape. A key that is already valid in a URL comes back unchanged:
+     * slashes still separate folders, "a%20b" is not encoded a second time, and a "?" still
+     * starts a query. A file name that really contains "?" or text such as "%20" can therefore
+     * not be told apart from these and has to be passed encoded.
+     */
+    private static String encodeObjectKey(String objectKey) {
+        if (TextUtils.isEmpty(objectKey)) {
+            return objectKey;
+        }
+        // Stray percent signs first: afterwards every "%" in the key begins a valid escape, so
+        // Uri.encode can be told to leave them all alone.
+        String escapedPercents = objectKey.replaceAll(STRAY_PERCENT, "%25");
+        return Uri.encode(escapedPercents, KEY_SAFE_CHARS);
     }
 
     public boolean isVideo() {
